On the lost-auction notification screen, a single tap on the right-hand toolbar button deletes the notification straight away, so a mistaken tap cannot be taken back there. A caller that opens this screen should be able to supply a confirmation text. The screen then asks the user with that text and deletes only if the user agrees; declining or dismissing the question leaves the notification alone. A question that is still open should reappear after the screen is recreated, for example on rotation. Callers that supply no text must keep today's immediate deletion.

The click listener on btn_right_action calls sessionService.getUserId, and its callback passes the user id and a one-element list holding notificationModel to viewModel.deleteNotification. Nothing stands between the tap and that call. The back control is wired up right after it in initListener, so both are ordinary one-tap actions, although one of them destroys something.

The need is therefore a step in which the user can change their mind. An undo after the fact looks attractive, but it would need either a delayed request or a way to restore a notification. I see neither here, and restoring would probably need support from the server. Asking before deletion needs only this activity.

The next question is where the wording comes from. I could hard-code an English sentence, but a fixed string in an activity cannot be translated, and a new string resource belongs outside this class. The launch intent already carries everything the screen is told by its caller, because makeIntent puts the product id and the notification into a bundle. Letting the caller pass the confirmation text the same way fits that design, and the caller can resolve a translated string itself.

This also settles who gets the new behaviour. The text becomes a fourth parameter of makeIntent, deleteConfirmation, with null as its default. The notification list fragment already calls makeIntent, and a Kotlin call with the existing three arguments still compiles because of the default. Without a text the listener goes directly to the deletion, so that caller sees no difference until it opts in. A separate boolean would be redundant, since asking without a text makes no sense.

Take makeIntent(context, "42", model) as a first example. Today the bundle holds "42" and the model, and a tap requests the user id and then the deletion. With the new code the bundle also holds a null confirmation, initView reads null into deleteConfirmation, and the same tap takes the null branch to the same two calls.

Now take makeIntent(context, "42", model, "Remove this notification?"). The present signature has no place for the fourth argument, so this does not compile. With the new code a tap opens a dialog with exactly that message and the platform's ok and cancel buttons. Pressing ok runs the deletion, while cancel, the back key or a tap outside the dialog closes it, and deleteNotification is never called.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come from the platform and are already translated, so the caller's message is the only text that has to be supplied. The class imports com.carnival.R, so the platform resources have to be written with their full android.R prefix. The deletion itself moves unchanged into a small private function, because both the immediate path and the ok button need it, and two copies of the getUserId call could drift apart.

A dialog brings lifecycle concerns that the direct call does not have. If the activity is destroyed while the dialog is open, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra check beyond the nullable reference.

Dismissal alone would make a rotation silently drop the question, and the user would have to tap again. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that value is true. This has to happen after super.onCreate, because initView is what fills deleteConfirmation. The class probably relies on that order already, since onCreate hands productInfo to loadProductDetail straight after the super call and initView is where productInfo is set. On a first launch savedInstanceState is null, so nothing is shown.

Two quick taps are another case to handle. Both clicks can be delivered before the dialog window takes over input, which would stack two dialogs and leave the first one without a reference. The function that shows the dialog therefore returns early while one is already showing. An empty string counts as a supplied text and produces a dialog without a useful message. I leave that to the caller, because only null means that no question is wanted.

The comment on makeIntent also has to change. It says that either argument may be null, which is no longer a clear statement once there is a third nullable parameter with its own meaning. I name productId and notificationModel explicitly and describe what the confirmation text does. The remark that a null product id leaves productInfo unset stays, since the product id handling in initView is the same as before. The new bundle key and the saved-state key are private constants next to the existing keys, so callers never need to know them.

A test should pin down both paths with a fake view model or a spy. Without a confirmation text, one click must lead to exactly one deleteNotification call and no dialog. With a text, a click must show a dialog carrying that message and make no call; ok must then make one call with the single notification, and cancel must make none. A third case should recreate the activity while the dialog is open and expect the same message to be showing again, with still no deletion. It is also worth recreating the activity after cancel, where no dialog may appear, because the saved flag has to follow the dialog's actual state.

@@ -7,6 +7,7 @@
  */
 package com.project.screens.noti.loser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,25 +37,42 @@
     lateinit var productInfo: ProductInfo
     lateinit var notificationModel: NotificationModel
 
+    /**
+     * Question to ask before deleting; null when the caller wants the deletion without one.
+     */
+    private var deleteConfirmation: String? = null
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: NotificationVMF
 
     companion object {
         /**
-         * Either argument may be null; a null product id is stored as null, so initView leaves
-         * productInfo unset.
+         * Both productId and notificationModel may be null; a null product id is stored as null,
+         * so initView leaves productInfo unset.
+         *
+         * When deleteConfirmation is given, the delete button asks the user with that text and
+         * deletes only after the user agrees. When it is null, the button deletes at once.
          */
-        fun makeIntent(context: Context, productId: String?, notificationModel: NotificationModel?): Intent {
+        fun makeIntent(
+            context: Context,
+            productId: String?,
+            notificationModel: NotificationModel?,
+            deleteConfirmation: String? = null
+        ): Intent {
             val intent = Intent(context, NotificationLoserActivity::class.java)
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_PRODUCT_ID, productId)
             bundle.putCustom(BUNDLE_KEY_NOTIFICATION_MODEL, notificationModel)
+            bundle.putString(BUNDLE_KEY_DELETE_CONFIRMATION, deleteConfirmation)
             intent.putExtras(bundle)
             return intent
         }
 
         private const val BUNDLE_KEY_PRODUCT_ID = "BUNDLE_KEY_PRODUCT_ID"
         private const val BUNDLE_KEY_NOTIFICATION_MODEL = "BUNDLE_KEY_NOTIFICATION_MODEL"
+        private const val BUNDLE_KEY_DELETE_CONFIRMATION = "BUNDLE_KEY_DELETE_CONFIRMATION"
+        private const val STATE_KEY_CONFIRMING_DELETE = "STATE_KEY_CONFIRMING_DELETE"
     }
 
     override fun initViewTools(): InitActivityTools {
@@ -63,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog does not survive recreation, so a question that was still open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_KEY_CONFIRMING_DELETE) == true) {
+            deleteConfirmation?.let { showDeleteConfirmation(it) }
+        }
         // Logged-in users load details with their user id and customer group id, while guests pass
         // null for the user.
         sessionService.hasLogin { hasLogin ->
@@ -76,7 +98,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONFIRMING_DELETE, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        deleteConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView(bundle: Bundle?) {
+        deleteConfirmation = bundle?.getString(BUNDLE_KEY_DELETE_CONFIRMATION)
         bundle?.getString(BUNDLE_KEY_PRODUCT_ID)?.let {
             // Only the id is known here; the other Product fields start null and are filled by
             // loadProductDetail.
@@ -109,11 +143,32 @@
         }
     }
 
+    private fun showDeleteConfirmation(message: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteShownNotification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteShownNotification() {
+        sessionService.getUserId {
+            // Deletes just this screen's notification, wrapped in a one-element list.
+            viewModel.deleteNotification(it, arrayListOf(notificationModel))
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.btn_right_action).setOnClickListener {
-            sessionService.getUserId {
-                // Deletes just this screen's notification, wrapped in a one-element list.
-                viewModel.deleteNotification(it, arrayListOf(notificationModel))
+            val message = deleteConfirmation
+            if (message == null) {
+                deleteShownNotification()
+            } else {
+                showDeleteConfirmation(message)
             }
         }
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
